The upgrade dialog can record more than one answer, and can report itself gone while it is still up. Holding the back key defers the same version once per key repeat, and a second input arriving as the dialog closes can start the download after the user has already chosen to ignore it. A configuration change tells the popup manager the dialog was dismissed although it comes straight back. Only the first answer should count, ignoring by button or by back should behave alike even without a version, and dismissal should be reported only when the dialog really goes away.

This dialog has one job: get one answer about an upgrade and tell the rest of the app when the question is over. The present lines get both halves slightly wrong. An answer is acted on every time an input event arrives, and the end of the question is tied to the destruction of an activity instance, which is not the same thing.

I start with the back key. `dispatchKeyEvent` reacts to `KEYCODE_BACK` with `ACTION_DOWN`, calls `askNextTime` when a version is present, calls `finish()` and returns true. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, and `finish()` does not tear the window down synchronously. If three such events reach the dialog before it loses focus, the present code calls `askNextTime` three times for one decision. Whether that does harm depends on the logic class, which I would have to check, but a deferral that counts or timestamps prompts would probably be skewed.

The buttons have the same gap, with a worse outcome. The left branch of `onClick` checks the network, calls `UpgradeService.startDownload` and finishes; the right branch calls `askNextTime` and finishes. Neither looks at whether the dialog is already closing. A tap on `bn_right` followed quickly by one on `bn_left` can therefore defer the version and then start downloading it. Two quick taps on `bn_left` can ask the service to start twice.

There is also a disagreement between the two ways of ignoring. Back skips `askNextTime` when `mUpgradeVersion` is null and still closes, while the right button passes the null straight through. They mean the same thing to the user, so they should share one path. Once they do, the check that back already has covers the button as well, and the right button closes the dialog when no version came with the intent.

The second half is `onDestroy`. It always calls `setPopUpgradeWindow(false)` and then `notifyTaskDismissed(popuPaskTag)`. When the system relaunches the activity for a configuration change, the old instance goes through `onDestroy` and a new one through `onCreate` with the same intent. The flag recovers, because `onCreate` sets it to true again, but the dismissal report cannot be taken back. The popup manager is told that the task is over while the dialog is about to reappear, and it probably uses that moment to let the next popup through.

For the first half I considered a boolean field such as an "answered" marker, and decided against it. Every answer already ends in `finish()`, and `isFinishing()` turns true as soon as that call takes effect, so the platform already holds the state I need. A field would be a second copy to keep in step. Looking at the key event's repeat count instead would only cover the held back key and would leave the two buttons racing each other.

So I put the two answers into two private methods, `ignoreUpgrade` and `acceptUpgrade`, each returning at once if the activity is finishing. Back and `bn_right` both go to the first, `bn_left` to the second. The network check stays inside the accepting method and does not finish the dialog, so a tap without a network still shows `R.string.check_net` and leaves the question open. That matters: a failed attempt must not count as the one answer, or the user would be stuck with dead buttons. Because the guard lives in the methods, `onClick` still runs through to its closing instrumentation calls even for an ignored tap.

Take the held back key with a version present and three `ACTION_DOWN` events. Under the present lines that gives three calls to `askNextTime` and three to `finish()`. Under the new lines the first event gives one of each; the second and third find `isFinishing()` true and do nothing, and `dispatchKeyEvent` still returns true so they are consumed as before. For ignore followed by a quick accept, the present lines give `askNextTime` and then `startDownload`; the new ones give only `askNextTime`.

For the second half I use `isChangingConfigurations()` and not `isFinishing()`. Reporting only when finishing looks tidy, but the system may also destroy a background activity to reclaim it, with no finish and no immediate replacement. In that case the flag would stay true and the popup manager might wait for a report that never arrives. A configuration relaunch is the one case where a successor instance follows directly, so it is the only one I exempt. `isChangingConfigurations()` needs API level 11, which I expect the app's minimum already meets, but it is worth confirming.

Take a font size change while the dialog is up with a task tag of "upgrade". Today the old instance sets the flag to false and reports "upgrade" as dismissed, and the new instance reports it again when the user finally answers: two reports for one dialog. Afterwards the old instance returns early, the flag stays true throughout, and the tag is reported once at the real end. If the manifest declares that the activity handles certain changes itself, no relaunch happens for those and nothing differs.

The callers need nothing. The update receiver and the menu page manager both build a plain intent for this activity class, and I leave the extras and constants alone. The comment in `onCreate` that says the flag is cleared on every exit path stops being true, as does the class summary's account of `onDestroy`, so both have to be reworded along with the behaviour.

A test should pin down the counts more than the visuals: several back presses in a row give one `askNextTime`; ignore followed by accept never reaches `startDownload`; accept without a network leaves the activity open and a later accept with a network still works; the right button without a version closes without calling `askNextTime`. For the lifecycle half, recreating the activity should produce no dismissal report, and finishing it afterwards should produce exactly one, carrying the original tag.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog that asks whether to continue an upgrade download or to install it,
  * chosen by the opr_type extra. Both kinds of left button start UpgradeService's download,
  * provided a network is available, and then close. The right button and back call askNextTime and
- * close. Like the main upgrade screen, onCreate marks the upgrade popup as showing, and onDestroy
- * clears that and reports the task tag to PopupManager.
+ * close. Only the first answer counts; input that arrives while the dialog is closing is dropped.
+ * Like the main upgrade screen, onCreate marks the upgrade popup as showing, and onDestroy clears
+ * that and reports the task tag to PopupManager, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -87,12 +89,8 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         if(keyCode==KeyEvent.KEYCODE_BACK&&action == KeyEvent.ACTION_DOWN){
-            // The version is checked for null here, so back still closes the dialog when no
-            // version was passed.
-            if(mUpgradeVersion!=null){
-                upgradeLogic.askNextTime(mUpgradeVersion);
-            }
-            finish();
+            // A held key repeats ACTION_DOWN; the repeats are consumed here but change nothing.
+            ignoreUpgrade();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -102,6 +100,40 @@
     protected void initLogics() {
         super.initLogics();
         upgradeLogic = (IUpgradeLogic) getLogicByInterfaceClass(IUpgradeLogic.class);
+    }
+
+    /**
+     * Answers the dialog with "not now": defers the prompt through askNextTime and closes. Does
+     * nothing if the dialog has already been answered and is closing.
+     */
+    private void ignoreUpgrade() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a version there is nothing to defer, but the dialog still closes.
+        if (mUpgradeVersion != null) {
+            upgradeLogic.askNextTime(mUpgradeVersion);
+        }
+        finish();
+    }
+
+    /**
+     * Answers the dialog with "go on": starts the download and closes. Does nothing if the dialog
+     * has already been answered and is closing.
+     */
+    private void acceptUpgrade() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a network only a message is shown. That is not an answer yet, so the dialog
+        // stays open for another try.
+        if (!NetworkUtil.checkNetwork(this)) {
+            showMsg(R.string.check_net);
+            return;
+        }
+        // The download is started with the same version in both the continue and install cases.
+        UpgradeService.startDownload(this, mUpgradeVersion);
+        finish();
     }
 
     @Override
@@ -110,21 +142,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.bn_left:
-                // Without a network only a message is shown, and the dialog stays open for another
-                // try.
-                if(!NetworkUtil.checkNetwork(UpgradeDlgActivity.this)){
-                    showMsg(R.string.check_net);
-                }else{
-                    // The download is started with the same version in both the continue and
-                    // install cases.
-                    UpgradeService.startDownload(this, mUpgradeVersion);
-                    finish();
-                }
+                acceptUpgrade();
                 break;
             case R.id.bn_right:
-                // Ignoring defers the prompt through askNextTime before closing.
-                upgradeLogic.askNextTime(mUpgradeVersion);
-                finish();
+                // Same answer as the back key.
+                ignoreUpgrade();
                 break;
             default:
                 break;
@@ -141,7 +163,8 @@
         setContentView(R.layout.layout_context_dialog);
         mUpgradeVersion = (UpgradeVersion) getIntent().getSerializableExtra(INTENT_KEY_VERSION);
         popuPaskTag = getIntent().getStringExtra("KEY_TASK_TAG");
-        // Set before initView; the false in onDestroy clears it on every exit path.
+        // Set before initView; onDestroy clears it, except on a configuration change, where the
+        // recreated activity comes through here again.
         upgradeLogic.setPopUpgradeWindow(true);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -150,6 +173,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The dialog comes straight back in a new instance with the same intent, so it still
+            // counts as showing. That instance reports the dismissal when it really closes.
+            return;
+        }
         upgradeLogic.setPopUpgradeWindow(false);
         // popuPaskTag comes from the "KEY_TASK_TAG" extra and may be null.
         PopupManager.getInstance().notifyTaskDismissed(popuPaskTag);
